The position bar does not always match its two labels. It fills the rise ratio out of a fixed 100. When the ratios do not add up to 100, or when both are zero, the bar shows a split the labels do not state. With no positions it reads as all buy-down.

Today bindData writes the two labels from getRiseRatio and getFallRatio. It then calls setMax(100) and setProgress with the rise ratio alone. The fall side of the bar is whatever is left over. The bar only agrees with the labels when the two ratios add up to exactly 100. When a product has no positions yet, both ratios come back as 0.

Take rise 33 and fall 66. Today the bar fills 33 of 100, so the empty part implies 67% buy-down while the label says 66%. With rise 0 and fall 0, the bar is empty, which reads as a market that is fully buy-down, even though nobody holds anything.

I want the bar to show the rise share of the actual total, so I set the max to rise plus fall and the progress to rise. For 33 and 66 that gives 33 of 99, so the two halves match the labels. When the total is zero there is no split to show. I fall back to half of 100, the same 50/50 neutral split that PositionRatioData already uses as its default. I clamp each ratio at zero before adding them, so a stray negative value cannot push the max or the progress below zero.

I considered rescaling to percentages and keeping the max at 100. Handing the raw total to the bar is simpler and avoids a second rounding step. The labels stay exactly as they are, and so does the startAnimation call. createViewState still copies the raw ratios, so callers that read PositionRatioData get the same values as before.

A test should pin down three cases. Rise 62 with fall 38 gives max 100 and progress 62, the same as today. Rise 33 with fall 66 gives max 99 and progress 33. Rise 0 with fall 0 gives max 100 and progress 50. The example comment about the max of 100 no longer holds in general, so I rewrite it to describe the new rule.

@@ -50,10 +50,18 @@
         if (dataBean != null) {
             buyUpView.setText("买涨" + dataBean.getRiseRatio() + "%");
             buyDownView.setText("买跌" + dataBean.getFallRatio() + "%");
-            // A max of 100 lets the rise ratio read as a percent. Example: rise 62 fills 62 of 100
-            // and the label reads 买涨62%.
-            progressBar.setMax(100);
-            progressBar.setProgress(dataBean.getRiseRatio());
+            // The bar fills the rise share of rise plus fall, so its split matches the two labels
+            // even when they do not add up to 100. Example: rise 33 and fall 66 fill 33 of 99.
+            // With no positions on either side the bar sits at half, like the 50/50 defaults.
+            int riseRatio = Math.max(0, dataBean.getRiseRatio());
+            int total = riseRatio + Math.max(0, dataBean.getFallRatio());
+            if (total > 0) {
+                progressBar.setMax(total);
+                progressBar.setProgress(riseRatio);
+            } else {
+                progressBar.setMax(100);
+                progressBar.setProgress(50);
+            }
             progressBar.startAnimation();
         }
     }
